The sync progress dialog does not survive a screen rotation or other configuration change. The recreated dialog starts at 0% and stays there until the next progress report arrives. The bar is also animated upward every time the dialog's views are created. On top of that, tearing down the old dialog for the change counts as a dismissal, so whoever listens for the dialog closing is told the sync dialog went away when the user did nothing.

The dialog should come back showing the last value it had, without that animation. The listener should hear only about real closes: cancel and programmatic dismissal.

Today the dialog keeps its whole state in plain fields: the clamped `progress`, the two view references and the listener. `onCreateDialog` inflates the layout, looks up the views and reapplies the stored value by calling `setProgress(progress)` again. That goes through `runOnUiThread` and ends in `updateViews`, which formats the percent label and calls `setProgressCompat(progress, true)`. Nothing is written to the saved instance state. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor and `progress` is back at its default of 0.

The presenter probably finds the existing dialog after recreation through its lookup method and pushes a new percent on the next report. Until then the user sees "0%" and an empty bar. Take a dialog sitting at 45 when the device is rotated. Under the present lines the new instance shows 0% until the next report, then animates from 0 to whatever comes next. Under the new lines, `onCreate` reads 45 back from the bundle and `onCreateDialog` shows "45%" (in an English locale) with the bar already at 45.

The second problem is the dismissal path. `onDismiss` calls `listener.onAction()` whenever a listener is set, and the comment there says that is on purpose for cancel and programmatic dismissal. A `DialogFragment` probably also routes the teardown of its dialog during a configuration change through `onDismiss`. That means the old instance, which still holds the presenter's callback, would report a close in the middle of a rotation. I still have to check this against the fragment library in use, but guarding it costs little. I want the listener skipped when the hosting activity reports `isChangingConfigurations()`. In every other case it keeps firing exactly as before. So cancel and a programmatic `dismiss()` still reach the listener, and the file's header comment has to say so precisely rather than "any dismissal".

For saving state, the code itself offers two routes. One is passing the value through fragment arguments in `newInstance`. Arguments are set once at creation, though, and the value keeps changing through `setProgress`, so they would either go stale or need rewriting on every update. I prefer the saved-instance bundle instead. `onSaveInstanceState` writes the current `progress` under a private key and `onCreate` reads it back when a bundle is present. `newInstance` and `setProgress` keep their signatures, so the presenter's calls compile and behave as today.

The restored value goes through the same clamp as `setProgress`. To share the logic, I move the range check into a small static helper and have `setProgress` store its result. Behaviour is unchanged: -5 still stores 0, 130 stores 100, and 45 stores 45. Clamping the restored value is defensive, since only this class writes that key.

The animation is the third piece. `setProgressCompat(progress, true)` is right for live updates, where the bar should glide between reports. It is wrong for the first paint of freshly inflated views, where the bar would visibly climb from 0 to the restored value. I give `updateViews` an `animate` flag and keep the no-argument form as a forwarding method, so the `this::updateViews` reference in `setProgress` still animates. `onCreateDialog` calls `updateViews(false)` directly instead of going back through `setProgress`. The value is already clamped, and `onCreateDialog` runs on the UI thread, so the `runOnUiThread` hop bought nothing there anyway. The comment in `onCreateDialog` changes to say why the first paint is immediate.

The listener itself is not part of the saved state, and it cannot be: it is an object the presenter hands in. After recreation the new instance has no listener until the presenter sets one again. Whether it does so after finding the restored dialog still has to be checked. This change does not make that gap worse. The old instance simply stops reporting a false close on its way out.

For the configuration check, I use `getActivity()` rather than `requireActivity()`. `onDismiss` can run when the fragment is already detached, and throwing from a dismissal callback would be worse than firing the listener. With no activity the helper answers false, so the listener is called as it is today.

Edge cases: a dialog shown for the first time has no bundle, so `progress` keeps whatever the presenter set before showing it. The presenter's create-then-`setProgress`-then-show order therefore works unchanged, and the first paint shows that value without animation. A dialog dismissed normally has no saved state to worry about. A `setProgress` call that lands while the old views are being torn down still only touches non-null references, as before.

A test should pin down four things. Recreating the fragment with progress 45 leaves the label at "45%" under an English locale and the bar at 45. Recreation does not invoke the listener, while pressing cancel or calling `dismiss()` does, exactly once. A restored out-of-range value is clamped like a direct call. `setProgress` after attachment still animates.

@@ -3,7 +3,8 @@
  * clamped to 0..100. setProgress may be called before the dialog has views: the value is stored,
  * and onCreateDialog applies it once the layout is inflated. Calls made after attachment post the
  * view update to the UI thread. Any dismissal, including the cancel button, calls the listener if
- * one was set.
+ * one was set, except when the dialog is only torn down to be recreated after a configuration
+ * change. The stored value is kept in the saved state, so a recreated dialog shows it at once.
  */
 package app.sync;
 
@@ -27,11 +28,15 @@
 import java.util.Locale;
 
 public class SyncProgressDialog extends DialogFragment {
+    private static final String STATE_PROGRESS = "progress";
     private ProgressIndicator.NavigationCallback listener;
     private LinearProgressIndicator progressIndicator;
     private TextView percentText;
     private int progress;
     private void updateViews() {
+        updateViews(true);
+    }
+    private void updateViews(boolean animate) {
         if (percentText != null) {
             // The percent formatter multiplies by 100, so progress 45 becomes 0.45 and formats as
             // "45%" in an English locale.
@@ -39,8 +44,9 @@
             percentText.setText(percentView);
         }
         if (progressIndicator != null) {
-            // Moves the bar with an animation instead of jumping to the new value.
-            progressIndicator.setProgressCompat(progress, true);
+            // Moves the bar with an animation instead of jumping to the new value, unless the
+            // caller asks for the value to be shown at once.
+            progressIndicator.setProgressCompat(progress, animate);
         }
     }
     public static SyncProgressDialog newInstance() {
@@ -50,14 +56,7 @@
         this.listener = listener;
     }
     public void setProgress(int progress) {
-        // Clamps the input: -5 stores 0 and 130 stores 100.
-        if (progress < 0) {
-            this.progress = 0;
-        } else if (progress > 100) {
-            this.progress = 100;
-        } else {
-            this.progress = progress;
-        }
+        this.progress = clamp(progress);
         // Before attachment only the field is updated, because requireActivity would throw;
         // onCreateDialog applies the stored value later.
         if (isAdded()) {
@@ -65,12 +64,43 @@
         }
     }
 
+    private static int clamp(int progress) {
+        // Clamps the input: -5 gives 0 and 130 gives 100.
+        if (progress < 0) {
+            return 0;
+        } else if (progress > 100) {
+            return 100;
+        } else {
+            return progress;
+        }
+    }
+
+    private boolean isChangingConfigurations() {
+        // getActivity may be null here when the fragment is already detached.
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated dialog starts from the last value it showed instead of 0.
+            progress = clamp(bundle.getInt(STATE_PROGRESS, progress));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PROGRESS, progress);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        if (listener != null) {
+        if (listener != null && !isChangingConfigurations()) {
             // Runs for every way the dialog closes, so the listener learns of both cancel and
-            // programmatic dismissal.
+            // programmatic dismissal, but not of a teardown that only precedes recreation.
             listener.onAction();
         }
     }
@@ -80,8 +110,9 @@
         View inflatedView = View.inflate(requireContext(), LayoutIds.progressDialog, null);
         progressIndicator = inflatedView.findViewById(ViewResources.progressIndicator);
         percentText = inflatedView.findViewById(ViewResources.progressText);
-        // Reapplies the stored value now that both views exist.
-        setProgress(progress);
+        // Shows the stored value at once now that both views exist, so a recreated dialog does not
+        // animate up from 0.
+        updateViews(false);
         // The cancel button has no handler of its own; closing the dialog still reaches onDismiss
         // and so the listener.
         return (new MaterialAlertDialogBuilder(requireContext())).setView(inflatedView).setNegativeButton(android.R.string.cancel, null).create();
